The goods list adapter repeats itself in ways that make it harder to change safely. The loading, no-data and error hooks each carry the same two-line body for emptying the list and redrawing. The row-tap handler mixes the position lookup, a bare `1` check, intent building and finishing the activity inside the view holder, and it asks the fragment for its activity twice. `removeItem` reads the remaining count twice. I want each of these written once, with the meaning of type 1 named. Every visible behaviour must stay exactly as it is today.

The adapter backs a RecyclerView with one list, `goodsBeans`, and answers the base class's real* hooks from it. The three state hooks, `realIsLoading`, `realIsLoadNoData` and `realIsLoadError`, each clear `goodsBeans` and call `notifyDataSetChanged()`. They are three copies of the same two lines. If the empty-state handling ever changes, for example to also reset something else, all three have to be kept in step by hand.

The row tap is the other awkward spot. `onClick` in the inner `ViewHolder` reads `getAdapterPosition()` and fetches the bean through `getItem`, which returns null for out-of-range positions. It then returns early on null, tests `type == 1`, builds an `Intent` with the bean serialized by `GsonHelper` under the key "result", calls `fragment.getActivity()` once for `setResult(Activity.RESULT_OK, intent)` and again for `finish()`. The number 1 is only explained by the javadoc on the `type` field and the class header comment. The knowledge of how a result goes back to the calling activity lives in the holder, not the adapter that owns `fragment` and `type`.

`removeItem` also calls `getRealItemCount()` twice after the removal, once in the `> 0` test and once to size the rebind range. Both calls return the same value. Nothing between them changes the list, so one local covers both.

My plan has four parts. I name the magic value as a private constant, `TYPE_SELECT = 1`, and point the `type` javadoc at it. I collapse the three hook bodies into a private `clearItems()` that each hook calls. I move the result-returning into a private adapter method that fetches the activity once. I hold the post-removal count in a local in `removeItem`. All new members are private, so nothing outside the class can come to depend on them. The fragment that owns this adapter builds it with `new GoodsListAdapter(this, type)` and calls `addItems` and `addItemMore`. None of those signatures change.

I considered routing `addItems` through `clearItems()` as well, since it also starts with `goodsBeans.clear()`. It does not fit. `addItems` clears without notifying and then either calls `addItemMore`, which notifies, or calls `isLoadNoData()`. That last call probably ends up in `realIsLoadNoData`, which clears and notifies anyway. Using `clearItems()` there would add an extra `notifyDataSetChanged()` on every `addItems` call. That is a behaviour change, however harmless, so `addItems` and `addItemMore` stay as they are.

I also leave the `@OnClick({})` annotation alone. An explicit empty id array is not the same as the annotation's default, and I do not want to change what ButterKnife generates as a side effect of a tidy-up. The listener is wired explicitly by `itemView.setOnClickListener(this)` in the holder's constructor, and that stays.

For the tap handler, the new `onClick` becomes a lookup plus one guard. It gets the bean via `getItem(getAdapterPosition())` and returns if the bean is null or `type != TYPE_SELECT`. Otherwise it hands the bean to the adapter's result method. Merging the two guards does not change the order in which things are checked. Previously a non-1 type still went through `getItem` first, and it still does. `getItem` has no side effects, so the outcome is identical. The `getItem` javadoc says `onClick` relies on the null return for positions such as -1, and that stays true.

The result method keeps the exact contract the calling activity depends on. It uses the extra key "result", the JSON from `GsonHelper.getGsonHelper().toJson(bean)`, `Activity.RESULT_OK`, and then `finish()`. The only difference is that `fragment.getActivity()` is called once and kept in a local. If the fragment were detached and `getActivity()` returned null, the old code threw a NullPointerException on the `setResult` call. The new code throws on the same `setResult` call, so even that failure is unchanged. I am deliberately not adding a null guard, because that would be a different change. The explanatory comment about serializing to JSON under "result" moves into the method's javadoc, where it still describes what the code does.

Two examples. Take a holder at adapter position 0 over a list with one bean, with `type` 1. Before, `onClick` finds the bean, builds the intent with "result" set to its JSON, sets RESULT_OK and finishes the activity. After, `getItem(0)` returns the same bean and the guard passes because 1 equals `TYPE_SELECT`. The result method then does the same three steps. With `type` 0, before, the `if (type == 1)` block is skipped and nothing happens. After, the guard returns early and nothing happens. For a holder whose adapter position is -1, `getItem` returns null both times and the tap does nothing.

For `removeItem`, take three items and remove index 1. `notifyItemRemoved(1)` is still sent before `goodsBeans.remove(1)`, and I keep that ordering as it stands. The list then holds 2. Before, the test `getRealItemCount() > 0` sees 2 and the range call passes `2 - 1`, that is 1. After, the local holds 2, the test passes and the range is again `notifyItemRangeChanged(1, 1)`, which matches the existing comment. Removing the last remaining item leaves the local at 0, so the `else` branch calls `isLoadNoData()` exactly as before.

For the state hooks, each of `realIsLoading`, `realIsLoadNoData` and `realIsLoadError` still empties `goodsBeans` and issues one `notifyDataSetChanged()`. They now do it through `clearItems()`. The base class presumably calls these from its public `isLoading`, `isLoadNoData` and `isLoadError` methods. That wiring lives in the base adapter and is untouched. Only the bodies of the overrides move. The class header comment still describes the behaviour correctly: the loading, no-data and error hooks empty the list, and a tap returns the bean when type is 1.

A test should pin down four things. After each of the three state hooks, `getRealItemCount()` is 0 and one full redraw was requested. `removeItem(1)` on a three-item list leaves two items and rebinds a range starting at 1 of length 1. A tap with type 1 sets RESULT_OK with a "result" extra equal to the bean's JSON and finishes the activity. A tap with any other type, or at position -1, leaves the activity untouched. All of these hold identically before and after the refactor, which is the point.

@@ -34,7 +34,13 @@
 
     private BasePagerFragment fragment;
     /**
-     * Only the value 1 makes a row tap return a result; with any other value a tap does nothing.
+     * The type under which a row tap returns the tapped goods to the calling activity.
+     */
+    private static final int TYPE_SELECT = 1;
+
+    /**
+     * Only {@link #TYPE_SELECT} makes a row tap return a result; with any other value a tap does
+     * nothing.
      */
     private int type;
 
@@ -68,18 +74,24 @@
 
     @Override
     public void realIsLoading() {
-        goodsBeans.clear();
-        notifyDataSetChanged();
+        clearItems();
     }
 
     @Override
     public void realIsLoadNoData() {
-        goodsBeans.clear();
-        notifyDataSetChanged();
+        clearItems();
     }
 
     @Override
     public void realIsLoadError() {
+        clearItems();
+    }
+
+    /**
+     * Empties the backing list and redraws, which is all the loading, no-data and error states
+     * need from this adapter.
+     */
+    private void clearItems() {
         goodsBeans.clear();
         notifyDataSetChanged();
     }
@@ -91,6 +103,18 @@
     public GoodsBean getItem(int position) {
         if (position < 0 || position >= getRealItemCount()) return null;
         return goodsBeans.get(position);
+    }
+
+    /**
+     * Hands the tapped bean back to the hosting activity and finishes it. The bean is serialized
+     * to JSON under the key "result" so the caller can rebuild it.
+     */
+    private void returnResult(GoodsBean bean) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("result", GsonHelper.getGsonHelper().toJson(bean));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void addItems(List<GoodsBean> items) {
@@ -115,10 +139,11 @@
     public void removeItem(int notifyPosition) {
         notifyItemRemoved(notifyPosition);
         goodsBeans.remove(notifyPosition);
-        if (getRealItemCount() > 0) {
+        int remaining = getRealItemCount();
+        if (remaining > 0) {
             // Rows after the removed one move up, so those from notifyPosition to the end are
             // rebound; with 3 items, removing index 1 leaves 2 and rebinds a range of 1.
-            notifyItemRangeChanged(notifyPosition, getRealItemCount() - notifyPosition);
+            notifyItemRangeChanged(notifyPosition, remaining - notifyPosition);
         } else {
             isLoadNoData();
         }
@@ -138,17 +163,9 @@
         @Override
         @OnClick({})
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            GoodsBean bean = getItem(position);
-            if (bean == null) return;
-            if (type == 1) {
-                Intent intent = new Intent();
-                // The bean is serialized to JSON under the key "result" so the caller can rebuild
-                // it.
-                intent.putExtra("result", GsonHelper.getGsonHelper().toJson(bean));
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
-            }
+            GoodsBean bean = getItem(getAdapterPosition());
+            if (bean == null || type != TYPE_SELECT) return;
+            returnResult(bean);
         }
     }
 }
